An athlete row header can keep showing old data. The name, picture, picture time and sync state come from the concrete row and may differ from one render pass to the next, but whether to redraw is decided only by whether the row itself counts as changed. When the composer treats the row as the same, a new sync state or picture stays off screen. The header should redraw whenever anything it shows has changed, and still be skipped when nothing has. Reading the row's values on every pass is acceptable for this. Coaches rely on that sync state being current.

The header is drawn from four values that the base class does not own. `getValue`, `getMemberImage`, `getProfilePicCreatedTime` and `getSyncStatus` are abstract, so each subclass decides where they come from and whether they stay fixed. In `render` today they are read only inside the branch that draws, after the decision to draw has been taken. That decision looks at the incoming bits, at `composerImpl.changed(this)` when those bits are zero, and at `getSkipping()`. The content takes no part in it.

That is the gap. `changed(this)` answers a question about the row, not about what the getters return now. If a subclass returns a new sync status from the same instance, the answer is still "same". The same could happen with a fresh instance, if row equality covers less than the four shown values; I still have to check how `TableRow` and the subclasses define it. In both cases the body is skipped, so the getters are not even asked and nothing can notice the difference.

Take a pass with `i10` equal to 0, a row the composer considers unchanged, a composer that is skipping, and a sync state that has moved from one value to another. Under the present lines the row contributes 2, the mask with 11 leaves 2, and `render` goes to `skipToGroupEnd`, so the old state stays on screen. Under the new lines the row part still comes out as unchanged, but the comparison of the state reports a difference and the header is drawn. If all four values are equal to those of the pass before, both versions skip.

I could ask every subclass to make its equality cover all shown values, but that spreads one rule over several classes and does nothing for a row whose values change in place. `MemberRowHeader`, `RowHeader` and `RowHeader2` all extend this base, and `render` is final here, so one correction in this method reaches all of them. Dropping the skip altogether would also cure the staleness, but it would call the header drawing for every athlete on every pass, which is what the present condition exists to avoid.

So I move the reads ahead of the decision and let the composer compare each value, using the same `changed` call that already serves for the row. Those calls remember their values by position, so they must all run on every pass and in the same order. That is why `hasContentChanged` combines the results with `|=` instead of `||`, and why `render` stores its result in a local before the condition. Written straight into the condition, a changed row would short-circuit the comparison and the remembered values would fall behind.

For the sync status I compare the state, not the whole object. The state is all that reaches `renderAthleteHeader`, so a new status object carrying an equal state needs no redraw. A null status keeps its present meaning: it is passed on as a null state, and the comparison uses the same null. Going from no status to a real state therefore counts as a change, and so does the way back.

The handling of the bits keeps its arithmetic; I only give the intermediate results names. An incoming 4 still leads to drawing, because 4 masked with 11 is 0 and not 2. An incoming 2 still means the caller vouches for the row, but that no longer settles the matter, since the content is compared as well. The drawing call moves to `drawHeader`, with the same arguments and the same trailing 0, so that `render` is left with deciding when to draw.

The price is that the getters now run on passes that end in a skip. For getters that return a field this is negligible, but a subclass that computes something costly would feel it, so I state the expectation beside the abstract declarations. The file comment needs correcting too, because it says the values are read at draw time. One limit remains: this does not start a render pass by itself. A value that changes silently is picked up the next time the row is rendered.

A test should use a small subclass with settable values and render the same instance twice through a skipping composer. Changing each of the four values in turn should cause a redraw, and changing none should cause a skip. I would add a status replaced by another with an equal state, which must skip, and a change from null to a real state, which must draw. One further case should change the row and a value together and then render once more with nothing changed, expecting a skip; that pins down that the comparisons are never short-circuited.

@@ -1,8 +1,9 @@
 /*
  * Base for athlete row headers whose name, image, picture time and sync status come from
- * subclasses through abstract getters. render reads them at draw time and passes them to
- * CoachTableCells.renderAthleteHeader. The member uuid becomes the TableRow id with an undefined
- * sticky type. The shown name from getValue is also the sort key.
+ * subclasses through abstract getters. render reads them on every pass and hands them to
+ * CoachTableCells.renderAthleteHeader, unless neither the row nor any of them has changed and the
+ * composer is skipping. The member uuid becomes the TableRow id with an undefined sticky type.
+ * The shown name from getValue is also the sort key.
  */
 package app.coach.table;
 
@@ -19,6 +20,8 @@
 public abstract class AthleteHeaderBase extends TableRow {
     public final boolean clickable;
 
+    // The four getters below are read on every render pass, also when the header is then skipped.
+    // The same row may return new values between passes, but each getter should be cheap to call.
     public abstract String getMemberImage();
 
     public abstract String getProfilePicCreatedTime();
@@ -52,20 +55,36 @@
         return this.clickable;
     }
 
+    /**
+     * Tells whether anything the header shows differs from the pass before. Each changed call also
+     * remembers its value for the next pass, so all four run every time, in the same order.
+     */
+    private boolean hasContentChanged(ComposerImpl composerImpl, String value, String memberImage, String profilePicCreatedTime, SyncStatusDto syncStatus) {
+        boolean contentChanged = composerImpl.changed(value);
+        contentChanged |= composerImpl.changed(memberImage);
+        contentChanged |= composerImpl.changed(profilePicCreatedTime);
+        // Only the state is shown, so a new status object with an equal state is no change.
+        contentChanged |= composerImpl.changed(syncStatus != null ? syncStatus.getState() : null);
+        return contentChanged;
+    }
+
     @Override
     public final void render(Composer composer, int i10) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-35947622);
+        // Read before the skip decision, since a row that counts as the same may show new values.
+        String value = getValue();
+        String memberImage = getMemberImage();
+        String profilePicCreatedTime = getProfilePicCreatedTime();
+        SyncStatusDto syncStatus = getSyncStatus();
         // When bits 1 to 3 are zero, the composer is asked whether this row changed and marks 4
-        // for changed or 2 for same. The body is skipped only when the masked result is 2 and the
-        // composer is skipping.
-        if ((((i10 & 14) == 0 ? (composerImpl.changed(this) ? 4 : 2) | i10 : i10) & 11) != 2 || !composerImpl.getSkipping()) {
-            String value = getValue();
-            String memberImage = getMemberImage();
-            String profilePicCreatedTime = getProfilePicCreatedTime();
-            SyncStatusDto syncStatus = getSyncStatus();
-            // A null sync status passes a null state instead of failing.
-            CoachTableCells.renderAthleteHeader(value, memberImage, profilePicCreatedTime, syncStatus != null ? syncStatus.getState() : null, composerImpl, 0);
+        // for changed or 2 for same. A masked result of 2 means the row itself needs no redraw.
+        int dirty = (i10 & 14) == 0 ? (composerImpl.changed(this) ? 4 : 2) | i10 : i10;
+        boolean rowChanged = (dirty & 11) != 2;
+        // Kept out of the condition below, where a changed row would short-circuit it.
+        boolean contentChanged = hasContentChanged(composerImpl, value, memberImage, profilePicCreatedTime, syncStatus);
+        if (rowChanged || contentChanged || !composerImpl.getSkipping()) {
+            drawHeader(composerImpl, value, memberImage, profilePicCreatedTime, syncStatus);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -74,4 +93,9 @@
             endRestartGroup.d = new SwitchedRowComposable(i10, 19, this);
         }
     }
+
+    /** Draws the header. A null sync status passes a null state instead of failing. */
+    private void drawHeader(ComposerImpl composerImpl, String value, String memberImage, String profilePicCreatedTime, SyncStatusDto syncStatus) {
+        CoachTableCells.renderAthleteHeader(value, memberImage, profilePicCreatedTime, syncStatus != null ? syncStatus.getState() : null, composerImpl, 0);
+    }
 }
